The rules for a received response are written out separately for the tagged posts, the wall posts and the like toggle: a success gives its body, HTTP 500 gives null, and any other error code gives its parsed error body. The three copies can drift apart, and a correction to one is easily forgotten in the others. The error path also sets up Retrofit for the base URL a second time within one request. Please define these rules once and use one Retrofit setup per request. What each screen receives must not change in any case.

The three requests in this view model, callTaggedPost, getPostList and submitPostLikeUnlike, each carry a full copy of the same decision in onResponse. If response.isSuccessful holds, the body goes to the LiveData. If the code is 500, null goes there. For every other code the error body is converted to the response type and published, and an exception on that path ends in null.

The copies differ only in the response type and in the LiveData property they write to. Nothing in the branch order or in the conditions is specific to tagged posts, wall posts or likes. That makes the repetition a liability, because the header comment states the behaviour as one rule for the whole class, while the code states it three times. Whoever adjusts one copy has to remember the other two, and the compiler does not help if they forget.

There is a second awkwardness in the same branch. Each request calls ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl) to create the ApiService, and the error path calls it again with the same baseUrl only to obtain a converter. The comment in callTaggedPost explains the intent, which is that the error body should be decoded with the same converters as a successful body. Using the very Retrofit that made the request expresses that intent directly, instead of relying on two setups being equal.

I therefore want one private generic function, publishResult, which takes the Response, the Retrofit, the response class and the target LiveData. Each request keeps its own Callback object and delegates from onResponse with a single call. The type parameter is bound to Any, so that T? clearly means the absent result, and the class object is passed in because responseBodyConverter needs a Type at run time.

I considered going further and replacing the three anonymous Callback objects with one shared Callback class. That would also absorb onFailure, but a class constructed when the request starts would have to take either the LiveData itself or a lambda that looks it up. Taking the LiveData itself would change when the property is read: today onResponse reads it when the response arrives. A lambda would preserve that, at the price of more indirection for very little gain.

Keeping the callbacks in place avoids this question. The expression taggedPostResponse is an argument evaluated inside onResponse, so the instance that receives the result is still the one the property holds when the response arrives. The same is true of postResponse and likeUnlikeResponse. A screen that obtains its LiveData after starting the request but before the answer comes back is served as it is now.

One detail deserves care: where the assignment of the parsed error body stands. At present it is inside the try block, so an exception thrown by an observer during that assignment is caught, just like a conversion failure. A tidier helper would return a T? and let the caller assign it, but then such an exception would escape from onResponse. The request is for unchanged results, so publishResult does the assignment itself and keeps it inside the try.

Take a tagged post request answered with HTTP 422 and an error body that the converter can read as a TaggedPostResponse. Under the present lines isSuccessful is false and the code is not 500, so updatedBaseUrlRetrofit runs a second time, the body is converted and the resulting object is published. Under the new lines the same branch is chosen, the converter comes from the retrofit value created at the start of the request, and an equal object is published. The setup call happens once instead of twice.

Now take a like request answered with HTTP 500. The present code sets likeUnlikeResponse.value to null without looking at the error body. In publishResult the check for 500 still comes before the conversion, so target.value becomes null and no converter is requested. For a 200 the first branch publishes response.body(), which may itself be null, and that also stays as it is.

The awkward error bodies behave alike too. If a 404 carries an HTML page, the converter probably throws, because the service most likely speaks JSON, and the catch publishes null. If errorBody() returns null, the !! throws inside the try and again leads to null. I keep the comment about that next to the line it explains, since the !! looks careless without it.

Sharing the Retrofit has a small consequence for its lifetime: the callback now captures the instance until the response is handled. That is harmless, since the pending call probably holds on to much of the same machinery anyway. It does rest on updatedBaseUrlRetrofit returning an ordinary Retrofit whose converters do not depend on when it was obtained. The existing calls to create and responseBodyConverter on its result point that way, but the factory is worth a quick check.

The public side is untouched. SharedWallPostActivity and WopTaggedActivity both use this view model, and the parameters that the three request functions pass to the service remain the same, including the nullable month, technology_id and offset. The new function is private, so no other code can come to depend on it. The only new import is retrofit2.Retrofit, needed to name the parameter type.

The comments have to follow the code. The header should say where the rules for a received response are kept, and the comment at the start of callTaggedPost should mention that the Retrofit also decodes an error body. The remark about matching converters moves to the shared function, where it applies to all three requests instead of appearing to concern only tagged posts. Transport failures remain with each onFailure, so the description of publishResult must speak only of responses that were received.

A test should run each of the three requests against a fake server and pin four outcomes: a success publishes its body, a 500 publishes null, another error code with a readable body publishes the parsed object, and an unreadable body publishes null. Running the same cases for all three types guards against a wrong class or a wrong LiveData being passed to publishResult, although the shared type parameter already makes most such mix-ups a compile error. One further case should obtain the LiveData after the request has started and before the answer arrives, to pin the moment at which the property is read.

@@ -5,7 +5,8 @@
  * getting updates. Every call builds a Retrofit service for the given base URL and sends the token
  * as a Bearer header. When the response comes back, a success posts the body, a transport failure
  * or HTTP 500 posts null, and any other error code posts its error body, parsed into the same
- * response type.
+ * response type. The rules for a received response live in publishResult(), which all three
+ * requests share; a transport failure is handled by each request's onFailure.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -20,6 +21,7 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class SharedWallPostViewModel: BaseViewModel() {
 
@@ -49,9 +51,10 @@
     }
 
     fun callTaggedPost(token: String, baseUrl: String) {
-        // A fresh Retrofit service is built per request so the caller-supplied baseUrl takes
-        // effect.
-        var client = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
+        // Retrofit is set up per request so the caller-supplied baseUrl takes effect. The same
+        // instance creates the service and decodes an error body.
+        val retrofit = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl)
+        val client = retrofit.create(ApiService::class.java)
         val call = client.getTaggedPostList("Bearer " + token)
         call.enqueue(object : Callback<TaggedPostResponse> {
 
@@ -62,28 +65,7 @@
             }
 
             override fun onResponse(call: Call<TaggedPostResponse>, response: Response<TaggedPostResponse>) {
-                if (response.isSuccessful) {
-                    taggedPostResponse.value = response.body()
-                } else if (response.code() == 500) {
-                    taggedPostResponse.value = null
-                } else {
-                    try {
-                        // The converter comes from a Retrofit built on the same baseUrl, so the
-                        // error body is decoded with the same converters as a successful body.
-                        val errorConverter: Converter<ResponseBody, TaggedPostResponse> =
-                            ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).responseBodyConverter(
-                                TaggedPostResponse::class.java,
-                                arrayOf<Annotation>()
-                            )
-                        // If errorBody() is null, the !! throws, and the catch below turns that
-                        // into a null result.
-                        val errorResponse: TaggedPostResponse? = errorConverter.convert(response.errorBody()!!)
-                        taggedPostResponse.value = errorResponse
-                    } catch (e: java.lang.Exception) {
-                        taggedPostResponse.value = null
-                    }
-
-                }
+                publishResult(response, retrofit, TaggedPostResponse::class.java, taggedPostResponse)
             }
         })
     }
@@ -93,7 +75,8 @@
      * is passed through to the service as-is.
      */
     fun getPostList(token: String, userId: Int, optionId: Int, month: Int?, technology_id: Int?, offset: Int?, baseUrl : String) {
-        var client = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
+        val retrofit = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl)
+        val client = retrofit.create(ApiService::class.java)
         val call = client.getWallPostList(userId, optionId, month, technology_id, offset, "Bearer " + token)
         call.enqueue(object : Callback<PostResponse> {
 
@@ -102,24 +85,7 @@
             }
 
             override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) {
-                if (response.isSuccessful) {
-                    postResponse.value = response.body()
-                } else if (response.code() == 500) {
-                    postResponse.value = null
-                } else {
-                    try {
-                        val errorConverter: Converter<ResponseBody, PostResponse> =
-                            ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).responseBodyConverter(
-                                PostResponse::class.java,
-                                arrayOf<Annotation>()
-                            )
-                        val errorResponse: PostResponse? = errorConverter.convert(response.errorBody()!!)
-                        postResponse.value = errorResponse
-                    } catch (e: java.lang.Exception) {
-                        postResponse.value = null
-                    }
-
-                }
+                publishResult(response, retrofit, PostResponse::class.java, postResponse)
             }
         })
     }
@@ -134,7 +100,8 @@
         post_id: Int,
         baseUrl: String
     ) {
-        var client = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
+        val retrofit = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl)
+        val client = retrofit.create(ApiService::class.java)
         val call = client.wallPostLikeUnlike(userId, post_id, "Bearer " + token)
         call.enqueue(object : Callback<WallPostLikeUnlikeResponse> {
 
@@ -146,27 +113,40 @@
                 call: Call<WallPostLikeUnlikeResponse>,
                 response: Response<WallPostLikeUnlikeResponse>
             ) {
-                if (response.isSuccessful) {
-                    likeUnlikeResponse.value = response.body()
-                } else if (response.code() == 500) {
-                    likeUnlikeResponse.value = null
-                } else {
-                    try {
-                        val errorConverter: Converter<ResponseBody, WallPostLikeUnlikeResponse> =
-                            ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).responseBodyConverter(
-                                WallPostLikeUnlikeResponse::class.java,
-                                arrayOf<Annotation>()
-                            )
-                        val errorResponse: WallPostLikeUnlikeResponse? =
-                            errorConverter.convert(response.errorBody()!!)
-                        likeUnlikeResponse.value = errorResponse
-                    } catch (e: java.lang.Exception) {
-                        likeUnlikeResponse.value = null
-                    }
-
-                }
+                publishResult(response, retrofit, WallPostLikeUnlikeResponse::class.java, likeUnlikeResponse)
             }
         })
     }
 
+    /**
+     * Publishes a received response to target: the body of a success, null for HTTP 500, and for
+     * any other error code the error body parsed as responseType, or null if it cannot be parsed.
+     * Call it from onResponse, so that target is the LiveData in use when the response arrives.
+     */
+    private fun <T : Any> publishResult(
+        response: Response<T>,
+        retrofit: Retrofit,
+        responseType: Class<T>,
+        target: MutableLiveData<T>
+    ) {
+        if (response.isSuccessful) {
+            target.value = response.body()
+        } else if (response.code() == 500) {
+            target.value = null
+        } else {
+            try {
+                // The converter comes from the Retrofit that made the request, so the error body
+                // is decoded with the same converters as a successful body.
+                val errorConverter: Converter<ResponseBody, T> =
+                    retrofit.responseBodyConverter(responseType, arrayOf<Annotation>())
+                // If errorBody() is null, the !! throws, and the catch below turns that into a
+                // null result.
+                val errorResponse: T? = errorConverter.convert(response.errorBody()!!)
+                target.value = errorResponse
+            } catch (e: java.lang.Exception) {
+                target.value = null
+            }
+        }
+    }
+
 }
